Creating a rule binding for an edit component configuration takes an empty object and three separate setter calls before it has its configuration, rule id and priority, all of which are mandatory. Code that creates bindings should be able to get a filled binding in one step.

Today the entity only has the implicit no-argument constructor. The three mapped fields, ruleId, editComponentConfig and priority, are all declared nullable = false and marked mandatory in their EntityFieldType annotations. So every piece of code that creates a binding has to call new, then setEditComponentConfig, setRuleId and setPriority. If it forgets one, the object is only half built and fails at flush time instead of where it was made. For example, new EditComponentConfigRuleBinding() followed by setRuleId("calcRule") alone leaves editComponentConfig and priority null. The problem then shows up later as a not-null violation on fk_edit_component_config_id. With a constructor taking all three values, new EditComponentConfigRuleBinding(config, "calcRule", 0) is complete as soon as it exists.

I am adding a three-argument constructor that sets the fields directly, taking the configuration first, then the rule id and the priority. A constructor fits better than a static factory because the other entities in this model are created with plain constructors and setters, and it keeps the setters unchanged for the generic editing path. Once a constructor with arguments exists, Java no longer supplies the implicit default constructor. JPA and Hibernate Envers need a no-argument constructor, and existing code probably still calls new EditComponentConfigRuleBinding(), so I declare a public empty one explicitly. I assume NonVersionedBaseEntity has an accessible no-argument constructor, since the class compiles today with the implicit one.

The constructor does not validate its arguments. Null checks would go against the setters, which accept anything, and the database constraints already enforce the rule. It also does not add itself to the configuration's ruleBindings list. That list uses the priority column as its order column, so the caller still has to place the binding in the list at the position matching the priority. I say this in the constructor's Javadoc, and I extend the class header comment to mention both ways of creating a binding.

A test should build a binding with the new constructor and assert that getEditComponentConfig, getRuleId and getPriority return the passed values. It should also assert that the no-argument constructor still leaves all three null.

@@ -2,7 +2,8 @@
  * Persists one link between an edit component configuration and a rule, identified by the rule's
  * string id, with a priority that orders the rules of that configuration. The configuration owns
  * the link through its ordered ruleBindings list. This entity supplies the rule id, priority and
- * descriptor id through the rule binding interface.
+ * descriptor id through the rule binding interface. A binding can be created empty, as the
+ * persistence provider does, or already filled with its configuration, rule id and priority.
  */
 package hu.pridatra.webdp.model.component;
 
@@ -52,6 +53,22 @@
 	@EntityFieldType(fieldType = "IntegerNumberField", defaultLabel = "Prioritás", mandatory = true, editable = false)
 	private Integer priority;
 
+	/**
+	 * Creates an empty binding, as required by the persistence provider.
+	 */
+	public EditComponentConfigRuleBinding() {
+	}
+
+	/**
+	 * Creates a binding that is already linked to its configuration and rule. The priority should
+	 * match the position the binding takes in the configuration's ruleBindings list.
+	 */
+	public EditComponentConfigRuleBinding(EditComponentConfigurationEntity editComponentConfig, String ruleId, Integer priority) {
+		this.editComponentConfig = editComponentConfig;
+		this.ruleId = ruleId;
+		this.priority = priority;
+	}
+
 	@Override
 	@RuleReferenceMethod(referenceDataType = RuleReferenceMethod.ReferenceDataType.REFERENCE_NAME, referenceType = RuleReferenceMethod.ReferenceType.PAGE_CALCULATION_RULE)
 	public String getRuleId() {
